Script sidebars are fragile. Every sidebar update builds a brand-new private scoreboard and swaps the player onto it. Clearing the sidebar always sends the player to the main scoreboard, even if another plugin had put them on its own board. Reloading or disabling the plugin leaves everyone on orphaned sidebar boards.

Updates should change the sidebar the player already has. Clearing it, or cleaning up on reload, should return the player to the board they were on before. Asking for more lines than the client can display (15) should be an error rather than silently hiding lines.

Today `sidebar` does the whole job from scratch on every call. It asks the scoreboard manager for a new scoreboard and registers a "galriza" dummy objective titled with the parsed title. It creates one team per line, named "l" + i, whose prefix carries the line's text on an invisible entry built from a colour code and a reset. Each line gets a score counting down from the line count. Then `p.setScoreboard(sb)` runs. `sidebarClear` has no memory of any of this: it unconditionally calls `setScoreboard` with the main scoreboard.

This causes three problems. The first is churn. A script that refreshes a sidebar every tick, which is the natural way to show live stats, allocates a new scoreboard, objective and one team per line each time and moves the player onto it. The old board is simply dropped.

The second is that the player's previous board is forgotten. If another plugin had given the player its own scoreboard, showing a sidebar replaces it, and clearing the sidebar then puts the player on the main board. The other plugin's board is lost for that player.

The third is cleanup. `cleanup()` removes recipes, permission nodes and permission attachments, and the plugin calls it when the host is torn down. Sidebars are not tracked, though, so after a reload every player who had one stays stuck on a private board that nothing will ever clear.

My plan is to remember one sidebar per player UUID. The record holds the Player object, the private board, its objective and the board the player was on before it. A small nested record fits that; the file already uses pattern-matching `instanceof` and switch expressions, so the language level supports records. The map follows the same shape as `attachments`: keyed by UUID, checked against the live Player object so a rejoin is recognised, and emptied in `cleanup()`. I place the new fields next to `attachments` under the per-player extras section.

I considered keying on the Player and skipping the identity check, but the attachments code already shows that a rejoined player is a different object. For a sidebar that matters even more, because the rejoined player starts on the main board.

A tracked sidebar is reused only when three things hold: the entry exists, its player is the same object as `p`, and `p.getScoreboard()` is still that board. Otherwise I build a fresh board and record `p.getScoreboard()` at that moment as the board to go back to. That covers three situations. A rejoin yields a fresh board with the main board as the previous one. Another plugin swapping the player's board after our sidebar appeared makes that plugin's board the new return point. The normal refresh case reuses the board.

Reusing a board changes what an update has to do. Lines that already have a team keep it and just get a new prefix and score. Lines that are new get a team registered and their entry added. Lines left over from an earlier, longer call must go: for every index from the new count up to the limit, if team "l" + i exists, its entry's score is reset with `resetScores` and the team is unregistered. The title is set on the kept objective through `displayName`.

Because the board is now live, a half-finished update would be visible to the player. The old code only switched boards after everything was built, so a MiniMessage error in line three left the previous sidebar untouched. To keep that property, I parse the title and every line into Components before touching the board. `mini` throws its GalrizaException before any state changes. I also call `setScoreboard` only at the end, and only when the player is not already on the board. A brand-new board is therefore filled in before the player sees it, just as before.

The 15-line limit matters for correctness, not only tidiness. The client shows at most 15 scores in the sidebar slot. With 16 lines the old code gives the first line score 16 and the last line score 1, and the client silently drops the lowest one: the last line never appears. The entry helper also relies on `Integer.toHexString(i)` being a single digit, which only holds for i up to 15. I reject more than 15 lines with a GalrizaException naming the limit and the count. That bound also gives the stale-line loop a clear ceiling.

`sidebarClear` becomes three cases. If nothing is tracked for the player, I keep today's behaviour and send them to the main scoreboard; that covers untracked players and keeps simple scripts working the same. If the tracked sidebar belongs to this Player object and they are still on its board, I restore the remembered previous board. If the tracked entry is stale, from before a rejoin or because something else replaced the board, the player is left where they are and only the entry is dropped. Non-players are still ignored silently, and `sidebar` still throws "sidebar needs a player".

In `cleanup()` I add a loop like the attachments loop. For each tracked sidebar I look up `Bukkit.getPlayer` by the UUID and require the same object. I also require that the player is still on our board, and then restore the previous board. Afterwards the map is cleared. Comparing boards by identity should be sound, since the board handed to `setScoreboard` is presumably the same instance `getScoreboard` returns afterwards; that is worth checking on the server. The cleanup Javadoc and the class comment that lists what cleanup undoes both need to mention sidebars, or they become false. One cost is that the map holds Player references until clear or cleanup, the same as attachments do through their permissible.

Take a player on the main board. A script calls `sidebar` with title "Stats" and lines "a", "b", "c", then again with just "x", then `sidebarClear`. Today that is two new boards and a final move to main. With the new code, the first call builds board B with teams l0 to l2 and scores 3, 2, 1, records main as previous, and switches the player to B. The second call reuses B: l0 gets prefix "x" and score 1, while l1 and l2 have their scores reset and are unregistered. The clear puts the player back on main.

If that player had instead been on another plugin's board X, today's clear lands them on main. The new clear returns them to X. A 16-line call today shows only the first 15 lines. Now it fails with "sidebar shows at most 15 lines, got 16", and the player's current sidebar stays as it was.

A test should pin down several things. Repeated calls keep the same board instance. A shorter second call leaves exactly that many teams and scores. Bad markup in a later line leaves the previous prefixes intact. Clearing returns the player to a non-main board they came from. An untracked clear still goes to main. A rejoined player gets a fresh board whose previous board is main. After `cleanup()`, tracked online players are back on their previous board and the map is empty.

@@ -3,9 +3,10 @@
  * scheduling, command dispatch, entity lookup, scoreboards, messages, persistent data, recipes,
  * permissions, worlds and plugin channels. Script commands are rewritten into an "execute
  * as/in/positioned … run" line and sent through SyncDispatch as a sender whose output is
- * discarded, optionally logged to trace.txt while trace is on. Recipes, permission nodes and
- * per-player permission attachments are collected in sets and a map so that cleanup() can undo
- * them all. The gui field is not set by the constructor and must be assigned before the gui
+ * discarded, optionally logged to trace.txt while trace is on. Recipes, permission nodes,
+ * per-player permission attachments and per-player sidebar boards are collected in sets and maps
+ * so that cleanup() can undo them all. The gui field is not set by the constructor and must be
+ * assigned before the gui
  * methods are called.
  */
 package dev.galriza.paper;
@@ -530,6 +531,17 @@
      *  in {@link #cleanup()}. */
     private final Map<UUID, PermissionAttachment> attachments = new HashMap<>();
 
+    /** The most lines a sidebar can show; the client displays no more scores than this. */
+    private static final int SIDEBAR_LINES = 15;
+
+    /** A player's private sidebar board, its objective, and the board to return them to. */
+    private record Sidebar(Player player, Scoreboard board, Objective objective,
+                           Scoreboard previous) {}
+
+    /** Sidebars shown by this host, one per player UUID, kept so later calls update the same
+     *  board. All of them go in {@link #cleanup()}. */
+    private final Map<UUID, Sidebar> sidebars = new HashMap<>();
+
     @Override
     public void permSet(Object target, String node, Boolean value) {
         if (target instanceof Player p) {
@@ -649,33 +661,89 @@
     @Override
     public void sidebar(Object target, String titleMini, List<String> linesMini) {
         if (target instanceof Player p) {
-            // Each call builds a fresh private scoreboard for this player, replacing the previous
-            // sidebar and detaching them from the main board until sidebarClear.
-            Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
-            Objective obj = sb.registerNewObjective("galriza", Criteria.DUMMY, mini(titleMini));
-            obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-            for (int i = 0; i < linesMini.size(); i++) {
+            if (linesMini.size() > SIDEBAR_LINES) {
+                throw new GalrizaException("sidebar shows at most " + SIDEBAR_LINES
+                        + " lines, got " + linesMini.size());
+            }
+            // Everything is parsed before the board is touched, so bad markup in any line leaves
+            // the sidebar the player sees unchanged.
+            Component title = mini(titleMini);
+            List<Component> lines = new ArrayList<>(linesMini.size());
+            for (String line : linesMini) {
+                lines.add(mini(line));
+            }
+            // The player's existing private board is updated in place; a new one is built only
+            // when there is none that is still theirs.
+            Sidebar s = sidebarFor(p);
+            Scoreboard sb = s.board();
+            s.objective().displayName(title);
+            for (int i = 0; i < lines.size(); i++) {
                 // A team per line: the line's text is the team prefix on an invisible, unique entry.
-                String entry = "\u00a7" + Integer.toHexString(i) + "\u00a7r";
-                Team team = sb.registerNewTeam("l" + i);
-                team.addEntry(entry);
-                team.prefix(mini(linesMini.get(i)));
+                // Teams that already exist are reused rather than rebuilt.
+                String entry = sidebarEntry(i);
+                Team team = sb.getTeam("l" + i);
+                if (team == null) {
+                    team = sb.registerNewTeam("l" + i);
+                    team.addEntry(entry);
+                }
+                team.prefix(lines.get(i));
                 // Scores count down from the line count, so with 4 lines the first gets 4 and the
                 // last 1, and the sidebar shows them in list order.
-                obj.getScore(entry).setScore(linesMini.size() - i);
-            }
-            p.setScoreboard(sb);
+                s.objective().getScore(entry).setScore(lines.size() - i);
+            }
+            // Lines beyond the new count, left from a longer earlier call, are removed.
+            for (int i = lines.size(); i < SIDEBAR_LINES; i++) {
+                Team team = sb.getTeam("l" + i);
+                if (team != null) {
+                    sb.resetScores(sidebarEntry(i));
+                    team.unregister();
+                }
+            }
+            // A new board is filled in before the player is moved onto it.
+            if (p.getScoreboard() != sb) {
+                p.setScoreboard(sb);
+            }
             return;
         }
         throw new GalrizaException("sidebar needs a player");
+    }
+
+    /** The player's current sidebar, or a new empty one when none is still theirs. */
+    private Sidebar sidebarFor(Player p) {
+        Sidebar s = sidebars.get(p.getUniqueId());
+        // Reused only while the same player object is still on it; after a rejoin, or once
+        // something else has given the player another board, a fresh board is built.
+        if (s != null && s.player() == p && p.getScoreboard() == s.board()) {
+            return s;
+        }
+        Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
+        Objective obj = board.registerNewObjective("galriza", Criteria.DUMMY, Component.empty());
+        obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+        // The board the player is on now is remembered so sidebarClear and cleanup can put it
+        // back.
+        Sidebar fresh = new Sidebar(p, board, obj, p.getScoreboard());
+        sidebars.put(p.getUniqueId(), fresh);
+        return fresh;
+    }
+
+    /** The invisible entry that carries line i: a colour code for i followed by a reset. */
+    private static String sidebarEntry(int i) {
+        return "\u00a7" + Integer.toHexString(i) + "\u00a7r";
     }
 
     @Override
     public void sidebarClear(Object target) {
         if (target instanceof Player p) {
-            // Puts the player back on the shared main scoreboard, discarding the private sidebar
-            // board.
-            p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+            Sidebar s = sidebars.remove(p.getUniqueId());
+            if (s == null) {
+                // Nothing tracked for this player: put them on the shared main scoreboard.
+                p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+            } else if (s.player() == p && p.getScoreboard() == s.board()) {
+                // Back to whatever board the player was on before the sidebar was first shown.
+                p.setScoreboard(s.previous());
+            }
+            // A sidebar from before a rejoin, or one whose board something else has replaced
+            // since, is only forgotten; the player stays on the board they have now.
         }
     }
 
@@ -1034,7 +1102,8 @@
         permissionNodes.add(name);
     }
 
-    /** Removes every recipe, permission and permission attachment this host registered. */
+    /** Removes every recipe, permission and permission attachment this host registered, and
+     *  takes every player still showing a sidebar back to the board they had before it. */
     void cleanup() {
         // Removes each recipe key ever registered and not later removed by recipeRemove.
         for (NamespacedKey k : recipes) {
@@ -1055,6 +1124,15 @@
             }
         }
         attachments.clear();
+        // Same rule as the attachments: players who are offline, rejoined since, or were moved to
+        // another board are skipped and only dropped from the map.
+        for (Sidebar s : sidebars.values()) {
+            Player p = Bukkit.getPlayer(s.player().getUniqueId());
+            if (p != null && p == s.player() && p.getScoreboard() == s.board()) {
+                p.setScoreboard(s.previous());
+            }
+        }
+        sidebars.clear();
     }
 
     @Override
